The list helpers in TypedItem can only stamp one item type on every element of a list. Screens that mix row kinds, such as a header row before the data rows or different cards for different entry kinds, have to build the list by hand with repeated single-element wrapping. Once that happens, the per-element handling and order are easy to get wrong. I want a way to wrap a list where each element's type is decided per element, optionally by its position. It should come in both the typed-item and the plain-entry list shapes, and the existing helpers must keep returning exactly what they return today.

Today the class offers four list helpers: wrapList, wrapListWithType, wrapAsItems and wrapAsItemsWithType. Each one creates a fresh ArrayList, returns it empty when the input is null or empty, and otherwise loops over the elements. The loop adds a new TypedItem for every element, with either DEFAULT_TYPE or the single int passed in. The four bodies are the same loop with two small differences: the declared element type of the result list, and whether the constructor gets a type argument.

The gap is that the only type information these helpers accept is a single int for the whole list. An adapter that shows heterogeneous rows has to go another way. A caller can wrap elements one at a time with wrapWithType. It can call wrapListWithType several times and stitch the results together. Or it can wrap everything and then insert extra items at fixed positions. The room list data source already does the last of these: it wraps the server list with type 2 and then inserts a header string with type 1 at index 0. That works for one header, but as soon as the type depends on the element itself (say, what kind of object it is or where it sits), the caller is back to writing its own loop.

Hand-written loops over wrapWithType also change behaviour quietly. wrapWithType returns null for a null element, while the list helpers wrap a null element into a TypedItem whose entry is null. A caller who rebuilds list wrapping from the single-element helper therefore ends up with null slots in the adapter list instead of typed items. That is a real trap, and it is one more reason the per-element choice belongs in the list helpers themselves.

What I want is a small callback that the list helpers ask for each element's type. I'll declare it as a public nested interface, TypeResolver, with one method that takes the element and its index in the source list and returns an int. I use a plain interface rather than a function type from the standard library because the file is written in a pre-lambda style. Anonymous classes and the diamond operator are as modern as it gets here, and the code sits on the adapter layer of what is probably an Android app, where java.util.function may not be available. Passing the position as well as the element costs nothing, and it covers the "first row is different" case without the caller keeping a counter.

Then the rewrite. Instead of adding two more copies of the same loop, I collapse all of them into one private helper, wrapInto. It takes the source list, a TypeResolver<? super T>, and an output list typed as List<? super TypedItem<T>>. That lower-bounded output type lets one helper fill both a List<TypedItem<T>> and a List<TypedEntry>, because TypedItem<T> is a subtype of the raw TypedEntry. Both new public entry points, wrapListWithResolver and wrapAsItemsWithResolver, create their own ArrayList, hand it to wrapInto and return it. A null or empty input still gives a fresh, empty, mutable list, just as before.

The fixed-type helpers become thin delegations. wrapListWithType passes a resolver that always returns the given int. wrapList calls wrapListWithType with DEFAULT_TYPE. The TypedEntry variants mirror this. A private generic fixedType factory builds the constant resolver as an anonymous class. The one alternative the code itself suggests is to keep the four hand-written loops and add two more. I reject that: six copies of the same loop with small differences is exactly the kind of duplication that drifts, for example if one copy starts skipping nulls and the others don't.

Compatibility matters, because these helpers feed a lot of adapter code. The message list binder passes wrapList(messages) to setAll. The follow presenter and the demo data source pass wrapList results into their views and callbacks. The forward fragments call wrapListWithType with view-holder types. The invite data source adds the result of wrapAsItemsWithType to its own list, and the room list data source calls wrapAsItemsWithType and then inserts into the returned list. So the return types stay exactly as declared (List<TypedItem<T>> for the first pair, List<TypedEntry> for the second). Every call still returns a new ArrayList the caller may modify, and element order stays the iteration order of the source list. The two javadoc comments that say the entry variants are "the same as" the typed ones stay true, since both now go through the same helper.

Null elements need care. The old loops never skip a null element; they wrap it with a null entry. wrapInto does the same: it calls the resolver with the null element and still adds a TypedItem. The interface's javadoc says the element may be null, so resolver implementations know to expect it. The position passed to the resolver is the index in the source list with null elements counted, so it matches the adapter index one-to-one.

A null resolver passed to the new public methods is a choice I have to make. Throwing would be defensible. But the rest of the class is lenient: null lists give empty results and null elements give null-returning wrappers. So I treat a missing resolver as "use DEFAULT_TYPE" and say so in the javadoc. The fixed-type paths never hit this, since fixedType always returns a resolver.

Take two examples. Today wrapListWithType(["a", "b"], 3) gives [TypedItem("a", 3), TypedItem("b", 3)]. After the change it goes through fixedType(3) and wrapInto and gives the same two items with type 3 each, in the same order, in a new ArrayList. And wrapList([null]) today gives one TypedItem with a null entry and type 0. Afterwards it runs wrapListWithType(list, DEFAULT_TYPE), the resolver returns 0 for the null element, and the result is the same single item.

For the new capability, take ["x", "y", "z"] and a resolver that returns 1 when the position is 0 and 2 otherwise. wrapListWithResolver yields items typed 1, 2, 2, and wrapAsItemsWithResolver yields the same three as TypedEntry. Today that takes either three wrapWithType calls or a wrapListWithType followed by replacing the first item by hand.

The resolver is called exactly once per element, in iteration order. I increment the position after each add, and I use the for-each loop rather than get(i). That keeps iteration linear for non-random-access lists, just like the present loops.

Tests should pin down several things. wrapList, wrapListWithType, wrapAsItems and wrapAsItemsWithType give equal results before and after for a normal list, for a list containing null, for an empty list and for null. Each call returns a distinct mutable list. The resolver variant sees the right element and position for each index, including a null element. A null resolver gives DEFAULT_TYPE everywhere. Item equality through areItemsEqual should still hold between an item built by the resolver path and one built by the TypedItem constructor with the same entry and type.

@@ -6,6 +6,18 @@
 public final class TypedItem<T> implements TypedEntry<T> {
 
     public static final int DEFAULT_TYPE = 0;
+
+    /**
+     * Decides the item type of each element when a heterogeneous list is wrapped.
+     */
+    public interface TypeResolver<T> {
+        /**
+         * @param element  the element being wrapped, may be null if the source list holds nulls
+         * @param position the index of the element in the source list
+         * @return the item type to attach to the element
+         */
+        int resolveType(T element, int position);
+    }
 
     private T entry;
 
@@ -72,26 +84,20 @@
     }
 
     public static <T> List<TypedItem<T>> wrapList(List<T> list) {
-        List<TypedItem<T>> result = new ArrayList<>();
-        if (list == null || list.isEmpty()) {
-            return result;
-        }
-
-        for (T element : list) {
-            result.add(new TypedItem<>(element));
-        }
-        return result;
+        return wrapListWithType(list, DEFAULT_TYPE);
     }
 
     public static <T> List<TypedItem<T>> wrapListWithType(List<T> list, int type) {
+        return wrapListWithResolver(list, TypedItem.<T>fixedType(type));
+    }
+
+    /**
+     * Wraps every element of the list, asking the resolver for the type of each one.
+     * A null resolver gives every element {@link #DEFAULT_TYPE}. Null elements are wrapped as well.
+     */
+    public static <T> List<TypedItem<T>> wrapListWithResolver(List<T> list, TypeResolver<? super T> resolver) {
         List<TypedItem<T>> result = new ArrayList<>();
-        if (list == null || list.isEmpty()) {
-            return result;
-        }
-
-        for (T element : list) {
-            result.add(new TypedItem<>(element, type));
-        }
+        wrapInto(list, resolver, result);
         return result;
     }
 
@@ -99,27 +105,44 @@
      * Same as {@link #wrapList(List)}, typed as a list of {@link TypedEntry}.
      */
     public static <T> List<TypedEntry> wrapAsItems(List<T> list) {
-        List<TypedEntry> result = new ArrayList<>();
-        if (list == null || list.isEmpty()) {
-            return result;
-        }
-        for (T element : list) {
-            result.add(new TypedItem<>(element));
-        }
-        return result;
+        return wrapAsItemsWithType(list, DEFAULT_TYPE);
     }
 
     /**
      * Same as {@link #wrapListWithType(List, int)}, typed as a list of {@link TypedEntry}.
      */
     public static <T> List<TypedEntry> wrapAsItemsWithType(List<T> list, int type) {
+        return wrapAsItemsWithResolver(list, TypedItem.<T>fixedType(type));
+    }
+
+    /**
+     * Same as {@link #wrapListWithResolver(List, TypeResolver)}, typed as a list of {@link TypedEntry}.
+     */
+    public static <T> List<TypedEntry> wrapAsItemsWithResolver(List<T> list, TypeResolver<? super T> resolver) {
         List<TypedEntry> result = new ArrayList<>();
-        if (list == null || list.isEmpty()) {
-            return result;
-        }
-        for (T element : list) {
-            result.add(new TypedItem<>(element, type));
-        }
+        wrapInto(list, resolver, result);
         return result;
     }
+
+    private static <T> void wrapInto(List<T> list, TypeResolver<? super T> resolver,
+                                     List<? super TypedItem<T>> out) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int position = 0;
+        for (T element : list) {
+            int type = resolver != null ? resolver.resolveType(element, position) : DEFAULT_TYPE;
+            out.add(new TypedItem<>(element, type));
+            position++;
+        }
+    }
+
+    private static <T> TypeResolver<T> fixedType(final int type) {
+        return new TypeResolver<T>() {
+            @Override
+            public int resolveType(T element, int position) {
+                return type;
+            }
+        };
+    }
 }
